Room rows act on the wrong data when a deferred callback lands after the row has moved on. A member's user-info lookup that finds no http avatar resets an avatar the holder looks up by id. That avatar can belong to another member, or be left over from an earlier binding of the row. It should reset the slot the lookup was started for.

Row taps use the index captured at bind time. After the game or banner entry is inserted, or the list is refreshed, a tap can report the wrong room or a banner entry. Avatars and taps must follow what the row currently shows.

Each room row builds its member avatars from scratch on every bind. `bindItemListHolder` empties `item_ll_user_icons` and then inflates up to four `layout_chat_room_item_icon` frames into it. For each frame it sets the default head and calls `setSexAndHead`. That call starts `UserInfoLoader.getInstance().asyncLoadUserInfo(uid, ...)`, and the listener later sets the sex badge and the avatar. This design mostly tolerates recycling. A row that is rebound gets brand-new frames. Most writes from a stale callback therefore land on views that are no longer in the container, and nobody sees them.

The exception is the branch where the user's icon is empty or does not start with "http". There the listener does not touch the `CircleImageView` it was given. It calls `holder.getView(R.id.item_iv_user_icon)` and sets `head_rabbit` on whatever comes back. Several frames in one row share the same view id, so that lookup can only resolve to one of them. It is probably either the first avatar found in the container or a view cached by the base holder on an earlier bind. In neither case is it the member whose lookup just finished.

Take a row whose members are A, whose icon is an http URL, and B, who has no icon. A's callback starts the image load into A's view. B's callback then asks the holder for `item_iv_user_icon` and gets back A's slot, or a detached view from a previous binding. In the first case A's avatar reverts to the rabbit once B's result arrives, even though B's own slot is already showing the rabbit from bind time. In the second case nothing visible happens. Because lookups finish in an order the adapter does not control, this flickers inconsistently. The listener already holds the right view in its `CircleImageView` parameter, so the else branch should simply use that view.

With that fixed, a second issue appears. A callback from an earlier binding of the row still writes into frames that have been thrown away. That is harmless for drawing. It still starts image loads into views that will never be shown again, and it leaves the code's correctness resting on the accident that frames are rebuilt each time. I want the listener to tell explicitly whether its frame still belongs to the row.

The cheapest reliable signal is already there. `bindItemListHolder` calls `removeAllViews` on the avatar container before adding the new frames. Once a row is rebound, every frame from the previous binding therefore has no parent. So I pass the container and the frame into `setSexAndHead`, and the listener returns early when `frame.getParent()` is no longer that container. The holder parameter is no longer needed there. The method is private, so changing its parameter list affects no other file.

I considered putting the uid in a tag on the avatar view and comparing it in the callback. Two things argue against that. Glide-style loaders often use the plain view tag for their own request tracking, so touching the ImageView's tag is risky next to `ImageLoader.loadImageWithPlaceholders`. A uid also does not tell two bindings of the same room apart, while the parent check does. A per-holder bind counter would work too, but it needs a new field on the holder class. Frame membership says the same thing without any new state.

The ordering inside the loop matters. `addView(frame)` runs before `setSexAndHead`. If the loader answers synchronously from a cache, the frame is already in the container and the result is applied immediately, exactly as today. A lookup for a row that has only scrolled off screen, without being rebound, still applies. That is correct, because the row still shows those members when it comes back. The sex-badge logic is unchanged: 3 gives the female badge and every other value gives the male badge. The http branch still sets a border of 2 and loads with `head_rabbit` as placeholder.

The tap listener has the same kind of flaw. It captures `position` at bind time and only checks that it is still inside `mItemList`. The list can change under the row without a rebind happening first. `setGameBannerData` inserts the game entry at index 0 and shifts every room down by one. `setBannerDatas` inserts the banner entry at index 5. `setItems` with `isClear` true replaces everything. Each of these calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap in that window reads the new list with the old index.

Consider a row bound at position 5 that shows room R5. Suppose `setBannerDatas` runs and someone taps that row before the relayout. Today `mItemList.get(5)` returns the banner entry, whose `item1` is null, and it goes to `onItemClick` as if it were a room. The pager view that registers this listener most likely reads the room from `item1`, so a null there is a crash waiting to happen. If `setGameBannerData` ran instead, the same tap reports the room that used to sit at position 4.

The fix is to read the position from the holder when the tap happens, using `holder.getAdapterPosition()`, instead of closing over the bound value. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose data is pending a full refresh. The existing range check already rejects -1, so taps in that window are simply ignored. After the relayout, the holder reports the index it really shows. For this the holder parameter of `bindItemListHolder` has to be final so the anonymous listener can capture it. I also skip entries whose `item1` is null. `setItems` keeps such entries, and any unknown type string still maps to `TYPE_LIST`, so they can reach this row type. They are not rooms and should never be reported as room taps. The onItemClick contract marks the container @NonNull and nothing else, and real room entries always carry `item1`, so ordinary taps behave as before.

Other parts of the adapter are not touched. The position argument to `bindItemListHolder` is still used for the early bounds check and for reading `item1` at bind time, and that is correct during the bind itself. `onBindViewHolder`, the banner and game carousels, `setItems` and the load-more footer do not change. `clearData` does not notify, so `getAdapterPosition` stays valid after it, but the list is then empty and the range check rejects the tap as it does today. I need to rewrite the comment above the tap listener, which currently describes the bind-time capture. The comment in the avatar loop and the javadoc of `setSexAndHead` also need new wording, because the javadoc says the fallback head goes on the view the holder returns.

A test should pin down four things. First, for a row with an http-icon member first and an icon-less member second, the icon-less member's result leaves the first avatar alone. Second, a lookup that completes after the row was rebound, even to the same room, changes nothing on the new frames. Third, a tap delivered after `setBannerDatas` or `setGameBannerData` but before relayout does not call `onItemClick`. Fourth, after relayout a tap on the row showing R5 reports R5 with its current index.

@@ -422,7 +422,7 @@
      * Fills one room row with its category label, name, lock marker, audience count, up to four
      * member avatars and cover image, and wires the row click.
      */
-    private void bindItemListHolder(ItemListViewHolder holder, final int position) {
+    private void bindItemListHolder(final ItemListViewHolder holder, final int position) {
         // Guards the footer index and any index past the list before item1 is read.
         if (position >= mItemList.size()) {
             return;
@@ -473,9 +473,11 @@
                 frame.findViewById(R.id.item_circle_icon_top).setVisibility(View.VISIBLE);
 
                 // Shows the default head at once; setSexAndHead replaces it when the async user
-                // lookup returns.
+                // lookup returns, but only while this frame is still a child of the row's avatar
+                // container, so a lookup that outlives a rebind of the row is dropped. The frame
+                // is added before the lookup starts, so a synchronous answer still applies.
                 roomMemberIcon.setImageResource(R.drawable.head_rabbit);
-                setSexAndHead(holder, uid, roomMemberIcon, room_icon_sex);
+                setSexAndHead(roomMemberIconFrameLayout, frame, uid, roomMemberIcon, room_icon_sex);
             }
         }
         RoundImageView iv_media_img = (RoundImageView) holder.getView(R.id.item_iv_media_img);
@@ -486,15 +488,20 @@
         } else {
             ImageLoader.loadImageWithPlaceholders(mContext, mediaImageUrl, R.drawable.shape_video_error_nomal, -1, iv_media_img);
         }
-        // position is captured at bind time and re-checked against the current list size when the
-        // tap happens.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time: after setGameBannerData or setBannerDatas shifts entries, or after setItems
+        // replaces the list, the bound index may name another entry until the row is rebound.
+        // getAdapterPosition reports NO_POSITION (-1) while a full refresh is pending, which the
+        // range check rejects, and entries without a room are never reported as room taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mItemList.size() && position >= 0) {
-                    if (null != mOnItemClickListener) {
-
-                        mOnItemClickListener.onItemClick(position, mItemList.get(position));
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < mItemList.size() && clickPosition >= 0) {
+                    Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo> clickedItem = mItemList.get(clickPosition);
+                    if (null != mOnItemClickListener && null != clickedItem.item1) {
+
+                        mOnItemClickListener.onItemClick(clickPosition, clickedItem);
                     }
                 }
             }
@@ -522,15 +529,22 @@
     }
 
     /**
-     * Loads the user asynchronously and then sets the sex badge and avatar. A sex value of 3 shows
-     * the female badge, and every other value shows the male badge. Icons beginning with "http",
-     * which also covers https, are loaded with the default head as placeholder. Otherwise the
-     * default head is set on the view the holder returns for item_iv_user_icon.
-     */
-    private void setSexAndHead(ItemListViewHolder holder, long uid, final CircleImageView CircleImageView, final ImageView room_icon_sex) {
+     * Loads the user asynchronously and then sets the sex badge and avatar of one member frame.
+     * The result is dropped when the frame is no longer a child of container, which happens once
+     * the row is rebound and its avatars are rebuilt. A sex value of 3 shows the female badge, and
+     * every other value shows the male badge. Icons beginning with "http", which also covers
+     * https, are loaded with the default head as placeholder. Otherwise the default head is set on
+     * this frame's own avatar view.
+     */
+    private void setSexAndHead(final ViewGroup container, final View frame, long uid, final CircleImageView CircleImageView, final ImageView room_icon_sex) {
         UserInfoLoader.getInstance().asyncLoadUserInfo(uid, new UserInfoLoader.UserInfoListener() {
             @Override
             public void finish(UserInfoBean userInfoBean) {
+                // bindItemListHolder empties the container before adding new frames, so a frame
+                // that has lost its parent belongs to an earlier binding of this row.
+                if (frame.getParent() != container) {
+                    return;
+                }
                 if (userInfoBean != null) {
                     int sex = userInfoBean.getSex();
                     if (sex == 3) {
@@ -548,8 +562,7 @@
                         CircleImageView.setBorderWidth(2);
                         ImageLoader.loadImageWithPlaceholders(mContext, userInfoBean.getIcon(), R.drawable.head_rabbit, -1, CircleImageView);
                     } else {
-                        CircleImageView roomMemberIcon = (CircleImageView) holder.getView(R.id.item_iv_user_icon);
-                        roomMemberIcon.setImageResource(R.drawable.head_rabbit);
+                        CircleImageView.setImageResource(R.drawable.head_rabbit);
                     }
                 }
             }
